When the app crashes on a background thread during a test, the test never hears of it. The helper meant to surface such crashes throws into the dying thread, where the throw is lost, so the test sits out its thirty-second wait and blames a timeout, or passes. The waiting and activity-starting helpers should instead fail promptly with the real exception and the thread it came from, without one test's crash being kept for the next. Every timed-out wait, and a click on text that isn't there, should also say what the screens were showing.

The handler that rethrowCrashes installs does one thing: it throws the uncaught exception again, wrapped in IllegalStateException unless it is already a RuntimeException. Its comment says this is done so the test reports it. That holds only when the handler runs on the test's own thread, for instance when app code there hands an exception to the default handler. On any other thread the handler is the last thing to run before the thread dies, and Thread.UncaughtExceptionHandler is specified so that the JVM ignores whatever it throws.

So the failures the handler exists for are the ones it loses. App code that loads data or uploads something probably does so off the main thread, and when that code dies its result is never posted back. The test then polls for a state that can no longer arrive. If nothing waits on that result, the test simply goes on and the crash counts for nothing.

Take a wait like until("the upload", ...) and suppose a thread called Thread-5 dies of a NullPointerException while it runs. Under the present lines the condition stays false, the loop goes round until 30000 ms of real time have passed, and the test fails with "timed out waiting for the upload". Neither the exception nor the thread appears. Under the new lines the next pass finds the recorded crash and throws an IllegalStateException reading "uncaught exception on thread Thread-5, noticed while waiting for the upload", with the NullPointerException as its cause.

To get there, the exception has to cross from the dying thread to the one driving the looper. I have the handler put the crash on a queue and let the helpers the test already calls take it off. A ConcurrentLinkedQueue fits, because any number of threads may add while one takes, and neither side has to block. Interrupting the test's thread instead would be quicker by a few milliseconds, but it would surface as an InterruptedException at some arbitrary point and still need the cause carried separately.

The handler needs to know which thread can usefully receive a throw. I capture the current thread when rethrowCrashes is called, since until, run and start are called from the thread that drives the main looper, and I compare it with the thread the handler is running on. I do not compare with the handler's thread argument: a library may invoke the default handler directly and pass whatever thread it likes, and what matters is where the throw would unwind. The throw itself stays on every thread, so a worker still ends the way it ends now.

The report is an IllegalStateException and not an AssertionError. The file already wraps errors and checked exceptions in that type, and the branch in until that catches RuntimeException and Error passes it on untouched. It also separates the two outcomes for the reader: an AssertionError means the wait ran out, while an IllegalStateException with a cause means the app broke.

If several threads have died by the time the test looks, the oldest crash becomes the cause and the rest are attached as suppressed exceptions. Later ones often only follow from the first, but dropping them could hide a separate fault. Emptying the queue in one go also means that a test which catches the failure does not meet leftovers in its next wait.

In until I look at the queue once before the first poll and again after each 10 ms sleep. The first look matters when the condition already holds: a crash that happened between two waits is reported instead of being passed over. The message says "noticed while" because the crash may be older than the wait that finds it. In run the look comes at the end of each step, and run(0) has no step, so it still does nothing. In start it comes after the looper has run what is due, by which time the activity is already in STARTED and gets cleaned up as usual.

The queue is static like STARTED, so it needs the same care between tests. DropStale empties it during set-up, because a crash that the last test never waited for belongs to that test. One gap remains. A thread left over from an earlier test can die after that point, and its exception is then charged to the test now running. Thread pools are reused, so I see no reliable way to tell whose work it was; the thread's name and the cause's stack trace at least show where it came from.

A real timeout is the other half of the problem. The private shows catches the AssertionError and adds the activity's name and its texts, but a caller of until itself gets only the bare phrase. UserTest waits for its upload that way, so a failure there says nothing of what the screen held. I move the description into the wait: a private until takes a third argument that is called only once time has run out, and the public one supplies a summary of the open screens. With that, shows no longer needs a try and catch, and its timeout text comes out exactly as before.

The public until does not know which activity its condition concerns, so the summary covers all the started ones, latest first, leaving out those that are finishing. With two screens open, called A and B here and B started last, the message becomes "timed out waiting for the upload on B, which shows:" followed by B's texts one a line, then "and on A, which shows:" and A's. With no activity started the summary is empty and the message reads as it does today. The alternative of naming only the latest screen is shorter, but it would mislead whenever the wait concerns the one beneath.

clickText has the same weakness in small. When the text is missing, it fails with "no 签到 > on" and the activity's simple name, and the person reading has to guess whether the screen was still loading or the label had changed. Using the same description settles that from the message alone. I leave it failing at once and do not make it wait, since waiting is a different behaviour and shows already offers it.

Callers should notice two things. Some failure texts become longer, and a test that passes today although the app crashes in the background will start to fail. The second is the point of the work, but it may turn up real faults when the suite next runs, and those have to be looked at one by one. The program that launches the app outside a test probably spends its time in these same helpers, so it would stop on such a crash too, which is still closer to the app's own handler ending the process.

A test for this should start a thread that throws an exception with a known message, wait on a condition that never holds, and check that the failure carries that exception as its cause, names the thread, and arrives well before thirty seconds. A second should let the crash happen first and then wait on a condition that is already true. A third should crash two threads and find one exception as the cause and the other among the suppressed. For the messages, calling clickText with a text that is absent is the cheap case, since it fails without any wait.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric for the test classes. server() starts StandInServer and
  * publishes its URL as the dashou.server property, which must happen before the app's classes
  * load. launch, start, open and follow build activities through their whole lifecycle and record
- * them in STARTED, and until and run advance the main looper in 100 ms steps while polling. The
- * view helpers walk the decor view tree depth-first, parent before children, to read texts, find
- * views by id or text, and click. DropStale empties STARTED and the looper queue before each test,
- * so the static list only holds the current test's activities.
+ * them in STARTED, and until and run advance the main looper in 100 ms steps while polling. An
+ * uncaught exception on any other thread is kept in CRASHES, and until, run and start throw it on
+ * the test's thread. A wait that times out reports what the open screens show. The view helpers
+ * walk the decor view tree depth-first, parent before children, to read texts, find views by id or
+ * text, and click. DropStale empties STARTED, CRASHES and the looper queue before each test, so
+ * neither static collection carries anything over from the test before.
  */
 package com.renledex.dashou;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,23 @@
 
     /** The activities started since the last test's set-up. */
     private static final List<Activity> STARTED = new ArrayList<>();
+
+    /**
+     * The uncaught exceptions of threads other than the test's, oldest first, until reportCrashes
+     * takes them. Dying threads add while the test's thread takes, hence the concurrent queue.
+     */
+    private static final Queue<Crash> CRASHES = new ConcurrentLinkedQueue<>();
+
+    /** An uncaught exception and the name of the thread it came from. */
+    private static final class Crash {
+        final String thread;
+        final Throwable cause;
+
+        Crash(String thread, Throwable cause) {
+            this.thread = thread;
+            this.cause = cause;
+        }
+    }
 
     /**
      * A Robolectric plug-in (META-INF/services): before a test's set-up, drops what the last test's
@@ -80,8 +101,10 @@
                     ReflectionHelpers.setField(a.getWindow().getDecorView().getViewRootImpl(), "mAdded", false);
                 }
             }
-            // Cleared last, so the next test's start() calls append to an empty list.
+            // Cleared after the loop, so the next test's start() calls append to an empty list.
             STARTED.clear();
+            // A crash the last test never waited for is that test's, and must not fail the next one.
+            CRASHES.clear();
         }
     }
 
@@ -96,15 +119,45 @@
 
     /**
      * The app's crash handler (base.exception.ExceptionHandler) ends the process on an uncaught
-     * exception; under test the exception is rethrown instead, so the test reports it.
+     * exception; under test the exception is rethrown instead. The rethrow reaches the test only on
+     * the test's own thread, because the JVM ignores what a handler throws on a dying one. A crash
+     * on any other thread is therefore also kept in CRASHES, for reportCrashes to throw.
      */
     private static void rethrowCrashes() {
+        // until, run and start are called on the thread that drives the main looper, so the caller
+        // is the one thread on which a throw gets back to the test.
+        final Thread driver = Thread.currentThread();
         // Installed again by every until, run and start call, so a handler the app sets in between
         // is replaced before the looper next runs app code. Errors and checked exceptions are
         // wrapped in IllegalStateException.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            // The running thread is compared, not t: code may call the handler directly and pass
+            // another thread, and the throw below unwinds the running one.
+            if (Thread.currentThread() != driver) {
+                CRASHES.add(new Crash(t.getName(), e));
+            }
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
         });
+    }
+
+    /**
+     * Throws the oldest crash kept from another thread, if there is one, as the cause of an
+     * IllegalStateException. The crash may have happened before the step named by during, so the
+     * message only says when it was noticed.
+     */
+    private static void reportCrashes(String during) {
+        Crash first = CRASHES.poll();
+        if (first == null) {
+            return;
+        }
+        IllegalStateException report = new IllegalStateException(
+                "uncaught exception on thread " + first.thread + ", noticed while " + during, first.cause);
+        // Later crashes often only follow from the first, so they go along as suppressed. Taking
+        // them all leaves none behind for a later wait to trip over.
+        for (Crash next = CRASHES.poll(); next != null; next = CRASHES.poll()) {
+            report.addSuppressed(new IllegalStateException("uncaught exception on thread " + next.thread, next.cause));
+        }
+        throw report;
     }
 
     /** The device is on Wi-Fi (Robolectric's default network is mobile data). */
@@ -115,25 +168,37 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper, the clock moving on in 100 ms steps, until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper, the clock moving on in 100 ms steps, until the condition holds (30 s at
+     * most). A timeout reports what the open screens show; a crash on another thread ends the wait.
+     */
     public static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, Host::openScreens);
+    }
+
+    /** The wait itself; screen is called only on a timeout, for the text that ends the message. */
+    private static void until(String what, Callable<Boolean> condition, Callable<String> screen) {
         rethrowCrashes();
         // The deadline is real wall-clock time, not the looper's clock, so 30000 ms bounds how
         // long a test really waits.
         long end = System.currentTimeMillis() + 30000;
         try {
+            // A crash since the last wait is reported even if the condition already holds.
+            reportCrashes("waiting for " + what);
             // Boolean.TRUE.equals counts a null result as false, so a condition returning null
             // keeps the loop polling.
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    // fail throws AssertionError, which the Error branch rethrows unwrapped;
-                    // shows() catches it there to add the screen's texts.
-                    fail("timed out waiting for " + what);
+                    // fail throws AssertionError, which the Error branch rethrows unwrapped. The
+                    // screen is read only now, so the message has it as it stood at the end.
+                    fail("timed out waiting for " + what + screen.call());
                 }
                 // Each pass moves the looper's clock 100 ms and runs what falls due. The 10 ms
                 // real sleep gives other threads time to post their work back.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
+                // A thread that died will not post its work, so there is no use in waiting on.
+                reportCrashes("waiting for " + what);
             }
         } catch (RuntimeException | Error e) {
             // Assertion failures and unchecked exceptions pass through as they are; only checked
@@ -152,6 +217,8 @@
         for (long t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep(10);
+            // Inside the loop, so a long run stops at the step in which a thread died.
+            reportCrashes("running the clock for " + millis + " ms");
         }
     }
 
@@ -184,6 +251,8 @@
             // Runs only what is already due on the main looper without moving the clock; delayed
             // work waits for until or run.
             shadowOf(Looper.getMainLooper()).idle();
+            // The activity is in STARTED by now, so DropStale cleans up after a failure here too.
+            reportCrashes("starting " + type.getSimpleName());
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -218,27 +287,45 @@
      */
     private static String shows(Activity activity, boolean scroll, String... texts) {
         final View root = activity.getWindow().getDecorView();
-        try {
-            until(String.join(", ", texts), () -> {
-                if (scroll) {
-                    scrollLists(root);
+        // A timeout describes this activity alone, not every open screen, so a failure shows what
+        // the screen held instead of the wanted texts.
+        until(String.join(", ", texts), () -> {
+            if (scroll) {
+                scrollLists(root);
+            }
+            String shown = texts(root);
+            for (String t : texts) {
+                if (!shown.contains(t)) {
+                    return false;
                 }
-                String shown = texts(root);
-                for (String t : texts) {
-                    if (!shown.contains(t)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-        } catch (AssertionError e) {
-            // The timeout is rethrown with the activity's name and a fresh text dump, so a failure
-            // shows what the screen held instead.
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows:\n" + texts(root));
-        }
+            }
+            return true;
+        }, () -> " on " + describe(activity));
         // Read again after the wait, so the caller gets the texts as they were when every wanted
         // text was present.
         return texts(root);
+    }
+
+    /** The activity's name and the texts in its window, worded for the end of a failure message. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows:\n" + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Describes the started activities, latest first, for a wait that is not tied to one of them.
+     * Empty if none is open, which leaves the failure message without a screen.
+     */
+    private static String openScreens() {
+        StringBuilder out = new StringBuilder();
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity a = STARTED.get(i);
+            // A finishing activity is on its way out, and its texts would only mislead.
+            if (!a.isFinishing()) {
+                // Every description ends with a line break, so each "and on" begins a line.
+                out.append(out.length() == 0 ? " on " : "and on ").append(describe(a));
+            }
+        }
+        return out.toString();
     }
 
     private static void scrollLists(View view) {
@@ -293,7 +380,8 @@
     public static void clickText(Activity activity, String text) {
         View v = withText(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            fail("no " + text + " on " + activity.getClass().getSimpleName());
+            // The dump tells a screen still loading from one whose label reads differently.
+            fail("no " + text + " on " + describe(activity));
         }
         // Climbs from the text view to its nearest clickable ancestor. If there is none, the loop
         // stops at the decor view, whose parent is not a View, and clicks that.
